When a resolved deep link has no content code or partner code, the launch silently uses the one left by an earlier link, so it can pair codes from two different links. Let callers opt to launch with only the current link's codes. Existing callers should see no difference.

When the lookup succeeds, a missing or blank code leaves pendingText or pendingTitle on the fragment as it was, and the comment in onSuccess says outright that the launch can then reuse a value from an earlier link. The two fields are handled separately, so the result can be a mixture. Suppose the fragment holds "movie1" and "partnerA", and the next link resolves to content code "movie2" with a blank partner code. Today the launch gets "movie2" together with "partnerA", a pair that no single link ever described.

I could always clear the two fields, but the carry-over is documented, and the fragment may well be given useful values before the lookup, so some screens probably depend on it. I therefore make it a choice on the callback, with reuse as the default. ButtonClickListener builds the callback inline as an argument to getDeeplinkInfo, so the option returns the callback itself and can be chained there without a local variable. The four-argument constructor keeps its signature, and that call behaves as it does now.

With reuse turned off, both pending fields are set to null before the codes of the current link are examined. In the example, the launch then gets "movie2" and a null title. If the link supplies both codes, the outcome is the same in either mode, because both fields are overwritten anyway. If the lookup succeeds with null data, both fields stay null, where the default mode would keep "movie1" and "partnerA". I clear at the start of onSuccess and not in the constructor, so the fragment keeps its values while the lookup is still running.

The launch still goes ahead when a code is absent, so whether openDeeplinkApp copes with null has to be checked before a screen turns reuse off. A fragment that has not opened any link probably passes null already. A test should pin down the blank partner code in both modes, null data with reuse off, and a link with both codes. The comment about carry-over now holds only for the default, so I reword it.

@@ -27,6 +27,7 @@
     public final SectionDetailsFragment fragment;
     public final String deepLinkSource;
     public final String sectionName;
+    private boolean reuseEarlierCodes = true;
 
     public DeeplinkCallback(SectionDetailsFragment fragment, String deepLinkSource, String sectionId, String sectionName) {
         this.fragment = fragment;
@@ -34,11 +35,25 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Chooses whether a code that the link lacks may be taken from an earlier link. It may by
+     * default. Returns this callback, so the call can be chained to the constructor.
+     */
+    public DeeplinkCallback withCodeReuse(boolean reuseEarlierCodes) {
+        this.reuseEarlierCodes = reuseEarlierCodes;
+        return this;
+    }
+
     @Override
     public void onSuccess(Object data) {
         DeeplinkInfo deeplinkInfo = (DeeplinkInfo) data;
-        // A missing or blank code leaves the fragment's earlier pendingText or pendingTitle as it
-        // was, so the launch below can reuse a value from an earlier link.
+        // By default a missing or blank code leaves the fragment's earlier pendingText or
+        // pendingTitle as it was, so the launch below can reuse a value from an earlier link.
+        // With reuse turned off, both are cleared first and only this link's codes are used.
+        if (!reuseEarlierCodes) {
+            fragment.pendingText = null;
+            fragment.pendingTitle = null;
+        }
         if (deeplinkInfo != null &&
                 deeplinkInfo.getContentCode() != null &&
                 deeplinkInfo.getContentCode().trim().length() > 0) {
